The three calls a user hits on every voice turn are recognition upload, speech synthesis and the question request. Each does more copying and connection setup than it needs to. Each request body is buffered a second time inside the connection. The synthesized audio is collected through many small reads into a buffer that keeps regrowing. Replies that are not 200, and parsed answer streams, are never consumed or closed, so the keep-alive connection cannot be reused.

These paths should move bytes once, and leave the connection reusable for the next request. Results, messages and the bytes sent must stay as they are. The only difference on the wire is that the question request's length header always matches its body.

The hot path in this class is the conversation loop. The user speaks, sendVoiceData1 uploads the audio, getWordAnswerInfo asks for an answer, and sendWordForVoice fetches the spoken reply. All three open an HttpURLConnection, set a "Connection: Keep-Alive" header, write a body and read a reply. The header asks for connection reuse, but the code does not do what reuse needs. It also does more copying than the work calls for.

The first cost is on the upload side. sendVoiceData1 sets "Content-length" by hand with setRequestProperty and then writes voice_bytes to getOutputStream. A hand-set header does not put HttpURLConnection into a streaming mode. Without setFixedLengthStreamingMode or chunked mode, the connection buffers the whole request body in its own memory until the exchange starts. So a 32000-byte recording lives twice in memory and is copied once more before any byte reaches the socket. The same holds for the GBK text in sendWordForVoice and the form body in getWordAnswerInfo. I want setFixedLengthStreamingMode with the exact array length. The connection then sends a Content-Length of that same value and writes straight to the socket. The hand-set "Content-length" lines go, because the mode supplies the header, and I do not want two length headers that differ only in case. Every body is a byte array we already hold, and we write all of it. The declared length and the written length therefore always agree, and a mismatch is the one thing that makes fixed-length mode throw on close.

getWordAnswerInfo has an oddity that this forces me to settle. It computes requestStringBytes with requestString.getBytes("GBK") only to take its length for the header. It then writes requestString.getBytes(), which uses the platform default charset. The string is encoded twice, and the two encodings are not even the same charset. I must keep the bytes on the wire unchanged, because the server parses them. So I encode once with getBytes(), the encoding that is actually written today, and use that array for both the length and the write. For a question such as "你好", URLEncoder turns it into "%E4%BD%A0%E5%A5%BD". The whole form body is then ASCII, so both encodings have the same length and nothing observable changes. If SystemManagerStatic.state ever held non-ASCII text, today's header would disagree with the body. With the new lines it matches the bytes sent. That is the only difference a server could notice, and it is a correction.

The second cost is in how the synthesized audio is read. The current loop wraps the stream in a BufferedInputStream and reads 1024 bytes at a time into a ByteArrayOutputStream that starts at 1024. Take a 60000-byte clip. That is 59 reads through an extra 8192-byte copy layer, and the output buffer doubles six times: 2048, 4096, 8192, 16384, 32768 and 65536. Each doubling copies everything gathered so far, and toByteArray copies once more at the end. With the new lines the buffer starts at getContentLength() when the server reports a positive length, and at 8192 otherwise. The loop reads 8192-byte chunks straight from the connection stream, without the BufferedInputStream. For the same clip with a Content-Length of 60000, that is about eight reads into a buffer that never regrows, plus the one unavoidable toByteArray copy. The returned "voice" array holds exactly the same bytes in both cases.

The sizing has a few edge cases. Chunked replies report -1, and a reply with no length header reports -1 too, so they fall back to 8192 and grow as before. If the transport decompresses a gzip reply, it clears the length header, so the reported length is -1. It then falls back to 8192, and the buffer grows as before. A Content-Length of 0 gives the 8192 default, and the loop ends at once with an empty array, as today. I trust the length enough to preallocate it because the reply comes from our own voice server. An absurd value would be a server bug, not a client input.

The third cost is connection reuse, and for a loop of short requests it probably matters most. HttpURLConnection returns a keep-alive socket to its pool only when the reply body has been read to the end and the stream closed. Today the non-200 branches of all three methods read nothing, so the error body stays on the socket and the socket is dropped. The next request then pays for a new TCP connection, and for a TLS handshake if the server uses one. getWordAnswerInfo hands httpConn.getInputStream() to XmlUtils.parserWordAnswerXml and never closes it. Whether the parser reads to the end is probably up to the parser, so that socket is probably lost as well.

For this I want one small private helper. It takes a stream, returns at once if it is null, reads whatever is left into a scratch buffer, and closes it. It ignores IOException, because a failed drain only means the socket is not reused, and the caller already has its result. The null check is needed because getErrorStream returns null when there is no error body. The helper is called from the non-200 branches of the three hot methods with getErrorStream(). In getWordAnswerInfo it is also called in a finally around the XML parse. A parse failure then still propagates into the generic catch and reports "小i智能回答失败", as the comment there says, and the stream is released either way. In sendVoiceData1 and sendWordForVoice the success path already reads to end of stream and closes the reader or stream, so those need no drain.

I considered calling httpConn.disconnect() in a finally instead, since it is the method the API offers for cleanup. That is the wrong tool here. disconnect closes the socket outright and defeats the keep-alive header the code sends. I also considered chunked streaming mode, but every body here has a known length. Fixed-length mode keeps the request framing identical to what the servers receive today, and I must not change that protocol.

sendVoiceData1 has a smaller change in the success path. It builds the recognized text in a StringBuffer, whose every append is synchronized for no reason in a method-local builder. I switch it to StringBuilder. The reader and the join stay as they are: GBK decoding and readLine with no separator. So a reply "hello\r\nworld" still yields "helloworld" under "word", as the method's comment promises.

Some comments become false and have to be mended. In sendVoiceData1, the comment before getResponseCode says no body is read for a non-200 status. That body is now read and discarded. The comment in sendWordForVoice speaks of 1024-byte chunks into a growing buffer. The class header says the reply is read only on HTTP 200, which now needs to say that other replies on these paths are drained so the connection can be reused. The imports change with the code. BufferedInputStream is no longer used, and InputStream and IOException are needed for the helper and the reads.

I leave initPhoneData, checkiInviteCode and getContent alone. They run once at startup or on demand, not in the conversation loop. Their results and messages, and the results, error texts, errExeCode and errCode values of the three methods I touch, stay exactly as they are. The one caller outside the class calls initPhoneData, and it sees no difference.

There is one behavioural risk I need to weigh. In streaming mode HttpURLConnection cannot replay the body. If a server answered with an authentication challenge or a redirect that needs the body resent, the connection would throw HttpRetryException. That would fall into the generic catch and report, for example, "语音识别失败 !". The voice and base servers are probably addressed directly, with no redirects or HTTP authentication, since X-Auth is sent as a plain header. Still, I need to confirm that before trusting the change.

A test should use a local HTTP server. It should check that the Content-Length received equals the body length for an upload, a synthesis request and a question, including an empty voice array. It should check that after a 500 reply, the next request arrives on the same socket. It should check that a synthesized reply yields byte-identical arrays whether the server sends Content-Length or uses chunked encoding. Finally, it should check that an XML parse failure in the question path still gives success false with the original message.

@@ -2,7 +2,8 @@
  * Sends voice and text requests to servers obtained from SystemManagerStatic over
  * HttpURLConnection, and turns each reply into a result map. Each request method opens one
  * connection, sets timeouts and headers, and writes a body where it has one. It reads the reply
- * only on HTTP 200. Each of these maps gets a "success" flag; failures add "errMsg" and
+ * only on HTTP 200; the voice and question requests drain and discard other replies so that the
+ * keep-alive connection can be reused. Each of these maps gets a "success" flag; failures add "errMsg" and
  * "errExeCode", and socket timeouts also add "errCode" 1. sendVoiceData reads and clears shared
  * SystemManagerStatic fields, so its URL depends on what callers set before each call.
  */
@@ -18,9 +19,10 @@
 import com.drarolor.framework.util.DeviceInfoUtils;
 import com.alrobex.platform.util.XmlUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +45,27 @@
 public class NetVoiceClient {
 	
 	private static final String TAG="NetVoiceClient";
+
+	/**
+	 * Reads whatever is left on a reply stream and closes it, so that the keep-alive connection
+	 * can go back to the pool for the next request. A null stream is ignored, and read errors
+	 * only mean the connection is not reused.
+	 */
+	private static void drainAndClose(InputStream in){
+		if(in==null)
+			return;
+		try {
+			byte[] skip=new byte[1024];
+			while(in.read(skip)!=-1){
+			}
+		} catch (IOException e) {
+		} finally{
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	/**
 	 * 发送语音数据
@@ -110,7 +133,9 @@
 			httpConn.setUseCaches(false);
 			httpConn.setRequestMethod("POST");
 			//数据长度
-			httpConn.setRequestProperty("Content-length", ""+  voice_bytes.length);
+			// Fixed-length streaming sends the same Content-Length and writes the audio straight
+			// to the socket instead of first copying it into an internal buffer.
+			httpConn.setFixedLengthStreamingMode(voice_bytes.length);
 			//数据类型
 			httpConn.setRequestProperty("Content-Type", "application/audio");
 			//数据采样
@@ -134,10 +159,10 @@
 			outputStream.close();
 
 			// getResponseCode completes the exchange; any status other than 200 is reported with
-			// its code in errMsg, and no body is read.
+			// its code in errMsg, and its body is only drained so the connection can be reused.
 			int responseCode = httpConn.getResponseCode();
 			if(HttpURLConnection.HTTP_OK == responseCode){
-				StringBuffer sb = new StringBuffer();  
+				StringBuilder sb = new StringBuilder();  
 				BufferedReader respnoseReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),"GBK")); 	
 				String readLine=null;  
 				while((readLine=respnoseReader.readLine())!=null){  
@@ -148,6 +173,7 @@
 				data.put("word", sb.toString());
 			}
 			else{
+				drainAndClose(httpConn.getErrorStream());
 				success=false;
 				data.put("errMsg", "语音识别服务器异常,错误码:"+responseCode);
 				data.put("errExeCode",0);
@@ -190,7 +216,7 @@
 			httpConn.setConnectTimeout(5*1000);
 			httpConn.setReadTimeout(15*1000);
 			byte[] requestStringBytes = word.getBytes("GBK");
-			httpConn.setRequestProperty("Content-length", ""+ requestStringBytes.length);
+			httpConn.setFixedLengthStreamingMode(requestStringBytes.length);
 			httpConn.setRequestProperty("Connection", "Keep-Alive");
 			httpConn.setRequestProperty("X-AUF", "audio/L16;rate=8000");
 			// The voice type header comes from the voice_library setting and defaults to "female"
@@ -204,19 +230,22 @@
 			outputStream.close();
 			int responseCode = httpConn.getResponseCode();
 			if(HttpURLConnection.HTTP_OK == responseCode){
-				// The reply is copied in 1024-byte chunks into a growing buffer, so the whole
-				// audio clip is held in memory before the method returns.
-				BufferedInputStream bis=new BufferedInputStream(httpConn.getInputStream());
-				ByteArrayOutputStream bos=new ByteArrayOutputStream(1024);
-				byte[] bfs=new byte[1024];
+				// The reply is copied in 8 KB chunks into a buffer sized from Content-Length when
+				// the server sends one, so the whole audio clip is held in memory before the
+				// method returns without the buffer being regrown and copied along the way.
+				int contentLength=httpConn.getContentLength();
+				InputStream is=httpConn.getInputStream();
+				ByteArrayOutputStream bos=new ByteArrayOutputStream(contentLength>0?contentLength:8192);
+				byte[] bfs=new byte[8192];
 				int size;
-				while((size=bis.read(bfs))!=-1){
+				while((size=is.read(bfs))!=-1){
 					bos.write(bfs, 0, size);
 				}		
-				bis.close();
+				is.close();
 				success=true;
 				data.put("voice", bos.toByteArray());
 			}else{
+				drainAndClose(httpConn.getErrorStream());
 				success=false;
 				data.put("errMsg","语音合成服务器异常,错误码:"+responseCode);
 				data.put("errExeCode",0);
@@ -267,23 +296,32 @@
 			httpConn.setRequestMethod("POST");
 			httpConn.setConnectTimeout(5*1000);
 			httpConn.setReadTimeout(15*1000);	
-			byte[] requestStringBytes = requestString.getBytes("GBK");
-			httpConn.setRequestProperty("Content-length", ""+ requestStringBytes.length);
+			// The body is encoded once, with the same default charset that is written on the
+			// wire, and that length drives fixed-length streaming so the header always matches.
+			byte[] requestStringBytes = requestString.getBytes();
+			httpConn.setFixedLengthStreamingMode(requestStringBytes.length);
 			httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			httpConn.setRequestProperty("Connection", "Keep-Alive"); 
 			String auth="";
 			httpConn.setRequestProperty("X-Auth",auth);
 			OutputStream outputStream = httpConn.getOutputStream();
-			outputStream.write(requestString.getBytes());
+			outputStream.write(requestStringBytes);
 			outputStream.close();
 			int responseCode = httpConn.getResponseCode();
 			if(HttpURLConnection.HTTP_OK == responseCode){
 				// A parse failure in XmlUtils falls into the generic handler and reports the
 				// answer as failed.
-				WordAnswer wa = XmlUtils.parserWordAnswerXml(httpConn.getInputStream());
+				InputStream is=httpConn.getInputStream();
+				WordAnswer wa;
+				try {
+					wa = XmlUtils.parserWordAnswerXml(is);
+				} finally {
+					drainAndClose(is);
+				}
 				success=true;
 				data.put("WordAnswer", wa);
 			}else{
+				drainAndClose(httpConn.getErrorStream());
 				success=false;
 				data.put("errMsg", "问答服务器异常,错误码:"+responseCode);
 				data.put("errExeCode",0);
